The chat rule tests can pass while the rule is only half kept. A refused chat is checked on screen, but not whether the server lists one anyway. A refused group is never checked for an opened chat screen. The "not available" test passes even if the screen closes before OK. The read and reopened-chat tests accept doubled or misordered messages. We want each test to fail in those cases. We also want my own sent messages covered when a chat is reopened offline, and reopening with the server reachable covered too, so that regressions in keeping messages are caught.

These tests state rules in their comments that their assertions do not fully hold the app to. The comment on the refused group says that Done on an empty name creates nothing, and the test counts the server's chats. The test for someone who takes no messages instead looks only at started activities. Each of the two refusals therefore checks one half of the same outcome, and the halves are different.

The refused outcome has two parts: no chat exists on the server, and no chat screen opens. If a bug created the chat and then displayed the refusal, the test about someone who takes no messages would still pass, because it never asks for the chat list. If a bug opened an empty chat screen for the unnamed group, the group test would still pass, because it never looks at started activities. Both tests should check both parts.

The two checks already exist as inline code, one in each test, so I move them into two private helpers, `myChatCount` and `assertNoChatOpened`, and call both from both tests. Copying the lines would also work, but the JSON tree conversion and the draining of `nextStartedActivity` each need an explanatory comment, and two copies of those comments would drift apart. The comments move with the code.

`assertNoChatOpened` keeps the same drain: it reads `nextStartedActivity` until that returns null. It collects the class names first, so a failure message can list what was started instead of reporting only a false condition. Intents without a component are skipped, which matches the present `it.component?.className` comparison, where null never equals the name of `ChatActivity`. The drain empties the record, so a second call in the same test would see nothing. Each test calls it once, and the helper's comment says so.

The timing of these absence checks matters. Checked too early, "nothing happened" is true of any app. In the test about someone who takes no messages, the checks come after `waitUntil` has seen the refusal text, and in the group test they come after the existing refusal assertions. I add this rule to the header comment, because whoever writes the next refusal test needs it.

The "not available" test reads the latest dialog, presses the positive button, settles and asserts `chat.isFinishing`. It never asserts that the chat was still there beforehand. An activity that calls `finish()` as soon as the server refuses would already have `isFinishing` true before the press, so the final assertion would hold whether or not the button does anything. The user would see the message vanish with the screen, which is the opposite of the rule that OK leaves the chat.

I therefore assert before the press that the dialog is showing and the chat is not finishing, and after it that the dialog is gone and the chat is finishing. The check on `isShowing` is needed because `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so reading its text does not prove that anyone can still see it.

In the read receipt test, the wait for the read label looks only at the first row. Suppose the app handles the receipt by inserting a fresh copy of the message instead of updating the existing one. The rows are then "Coffee?" marked read, "Coffee?" marked sent, and the friend's greeting. The present wait is satisfied by the first row, and the test passes. With the new assertion, the recognised texts are "Coffee?", "Coffee?" and the greeting, which does not equal the expected "Coffee?" and greeting, so the test fails and prints the rows.

I also assert that the read label is absent just before `read_receipt` is emitted. Without that, a row that carried both labels from the moment of sending would satisfy both waits, and the receipt would prove nothing. I leave open whether the sent label must disappear once the message is read, because these lines do not state that rule.

The reopened chat has the same weakness. Its assertion is two `any` calls, one for "Lunch?" and one for the greeting. If the kept rows come back in the wrong order, greeting first and "Lunch?" second, both calls are true. If each row is drawn twice, both are still true. The new form maps each row to the kept line it contains and compares the result with the expected list, newest first. The reversed rows give the greeting and then "Lunch?", which is unequal, and doubled rows give four entries instead of two. A correct screen gives exactly the expected two. The old requirement that both lines are present follows from the equality, so nothing is loosened.

I considered comparing the reopened rows with the rows of the first screen as a whole. That would be stricter, but a row probably also carries a time or a status label, and those may change between two openings without breaking the rule. Matching on the message text pins what the rule is about, and rows that contain none of the expected texts are ignored. I write this comparison inline rather than in a helper, because it is two or three lines and each test expects different texts.

The wait before the first screen closes also needs tightening. At present it ends as soon as "Lunch?" is shown, and only then is the chat finished and the server taken down. If the greeting were drawn later, the test could fail offline for a reason unrelated to keeping messages. Waiting for both lines makes the starting state match what the reopened screen is asked for.

Two cases are missing altogether. The offline test covers only lines written by the friend, while a message I send probably reaches the device's store by another path, so a new test sends "Coffee?", waits until its row is marked sent, takes the server down and expects it above the friend's line in the newest-first list. The other case is reopening with the server reachable, where kept messages may meet freshly fetched ones; doubling is most likely there and the offline test cannot catch it. That test settles after both lines are shown and then requires one row for each. Whether the second opening really fetches the history again still has to be checked, but the expected result is the same either way.

The only new import is `assertFalse`; everything else is already used in the file or belongs to the Kotlin standard library or the Android dialog class. Should one of the sharper assertions fail on the first run, I would treat that as a possible fault in the app and look at the printed rows before changing the expectation.

@@ -4,6 +4,8 @@
  * main screen or a chat screen and waits on what the window shows. The friend is a socket.io
  * client held in the shared Chats object, so it outlives a test unless tearDown disconnects it.
  * Setup order matters: meAndFriend signs me in last, so repository calls made after it act as me.
+ * That something did not happen (no chat made, none opened) is checked only after the refusal is on
+ * screen; checked earlier it would hold for any app.
  */
 package com.veltaza.feedc.chat
 
@@ -24,6 +26,7 @@
 import com.veltaza.feedc.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,23 @@
         if (Chats.isFriendInitialized()) friend.leave()
     }
 
-    /** A group needs a name: Done on an empty name says so and creates nothing. */
+    /** How many chats the server lists for whoever is signed in, which is me once the setup is done. */
+    private fun myChatCount(): Int {
+        // The response becomes a JSON tree so its "chats" array can be counted without its model
+        // type.
+        val chats = JsonUtils.GSON.toJsonTree(ChatRepository.fetchChats()!!.blockingGet()).asJsonObject
+        return chats["chats"].asJsonArray.size()
+    }
+
+    /** Fails if a chat screen was started. It empties Robolectric's record, so call it once per test. */
+    private fun assertNoChatOpened() {
+        // Drains every activity start Robolectric recorded until it returns null; none of them may
+        // be the chat screen.
+        val started = generateSequence { shadowOf(TestApp.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $started", ChatActivity::class.java.name in started)
+    }
+
+    /** A group needs a name: Done on an empty name says so, creates nothing and opens no chat. */
     @Test
     fun groupWithoutNameIsRefused() {
         // groupNameSheet leaves me signed in, following Fred and Gina, with both picked and the
@@ -60,10 +79,8 @@
         // sheet.
         assertTrue(K.string.editGroupName() in texts(main.window.decorView))
         assertTrue(name.isShown)
-        // Asked as me; the response becomes a JSON tree so its "chats" array can be counted
-        // without its model type.
-        val chats = JsonUtils.GSON.toJsonTree(ChatRepository.fetchChats()!!.blockingGet()).asJsonObject
-        assertEquals(0, chats["chats"].asJsonArray.size())
+        assertNoChatOpened()
+        assertEquals(0, myChatCount())
     }
 
     /** Someone who takes messages from no one can't be written to: the server's refusal shows and no chat opens. */
@@ -78,9 +95,9 @@
         val main = Chats.openApp()
         Chats.pickInNewChat(main, "Fred")
         TestApp.waitUntil(what = "the refusal") { "Fred doesn't accept messages from you" in texts(main.window.decorView) }
-        // Drains every activity start Robolectric recorded until it returns null; none of them may
-        // be the chat screen.
-        assertTrue(generateSequence { shadowOf(TestApp.app).nextStartedActivity }.none { it.component?.className == ChatActivity::class.java.name })
+        assertNoChatOpened()
+        // Nor may the refused chat have been made behind the message.
+        assertEquals(0, myChatCount())
     }
 
     /** A chat the server won't open (I'm not in it) shows the server's message; OK leaves the chat. */
@@ -94,8 +111,13 @@
         // that dialog is of another kind.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This chat is not available", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The latest dialog is returned even when already dismissed, and a chat that closed by
+        // itself would take the message with it: both must still be there before OK.
+        assertTrue(alert.isShowing)
+        assertFalse(chat.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.settle()
+        assertFalse(alert.isShowing)
         assertTrue(chat.isFinishing)
     }
 
@@ -111,8 +133,14 @@
         val sent = friend.got("chat_message", "my message") { it.optString("message") == "Coffee?" }
         // shownMessages lists newest first, so first() is the message just sent.
         TestApp.waitUntil(what = "my message as sent") { K.string.sent() in shownMessages(chat).first() }
+        // Not read yet, so the wait below can only be met by the receipt.
+        assertFalse(K.string.read() in shownMessages(chat).first())
         friend.emit("read_receipt", "chat_id" to chatId, "message_id" to sent.getLong("id"))
         TestApp.waitUntil(what = "my message as read") { K.string.read() in shownMessages(chat).first() }
+        // The receipt changes the row of my message; it must not add a second one.
+        val rows = shownMessages(chat)
+        val expected = listOf("Coffee?", "Hi Tess")
+        assertEquals(rows.toString(), expected, rows.mapNotNull { row -> expected.find { it in row } })
     }
 
     /** Messages are kept on the device: a reopened chat shows them even while the server can't be reached. */
@@ -121,14 +149,52 @@
         val chatId = Chats.meAndFriend("me", "Hi Tess", "Lunch?")
         val main = Chats.openApp()
         val chat = Chats.openChat(main, chatId)
-        TestApp.waitUntil(what = "the history") { shownMessages(chat).any { "Lunch?" in it } }
+        // Both lines, so that the device has had both to keep before the screen closes.
+        TestApp.waitUntil(what = "the history") { shownMessages(chat).any { "Lunch?" in it } && shownMessages(chat).any { "Hi Tess" in it } }
         // The first chat screen is closed so the second open builds a new one.
         chat.finish()
         TestApp.settle()
         // From here the server is unreachable, so rows can only come from what the device kept.
         TestApp.server.setDown(true)
         val again = Chats.openChat(main, chatId)
-        // The shown rows are the assertion message, so a failure prints what was drawn.
-        assertTrue(shownMessages(again).toString(), shownMessages(again).any { "Lunch?" in it } && shownMessages(again).any { "Hi Tess" in it })
+        // The shown rows are the assertion message, so a failure prints what was drawn. Each line
+        // is expected in one row only, newest first.
+        val rows = shownMessages(again)
+        val kept = listOf("Lunch?", "Hi Tess")
+        assertEquals(rows.toString(), kept, rows.mapNotNull { row -> kept.find { it in row } })
+    }
+
+    /** What I wrote is kept like what the friend wrote, and stays the newer of the two. */
+    @Test
+    fun reopenedChatShowsMyOwnKeptMessage() {
+        val chatId = Chats.meAndFriend("me", "Hi there")
+        val main = Chats.openApp()
+        val chat = Chats.openChat(main, chatId)
+        Chats.send(chat, "Coffee?")
+        TestApp.waitUntil(what = "my message as sent") { shownMessages(chat).any { "Coffee?" in it && K.string.sent() in it } }
+        chat.finish()
+        TestApp.settle()
+        TestApp.server.setDown(true)
+        val rows = shownMessages(Chats.openChat(main, chatId))
+        val kept = listOf("Coffee?", "Hi there")
+        assertEquals(rows.toString(), kept, rows.mapNotNull { row -> kept.find { it in row } })
+    }
+
+    /** With the server reachable, a reopened chat shows each message once, not a kept and a fetched copy. */
+    @Test
+    fun reopenedChatShowsEachMessageOnce() {
+        val chatId = Chats.meAndFriend("me", "Hi there", "Lunch?")
+        val main = Chats.openApp()
+        val expected = listOf("Lunch?", "Hi there")
+        val chat = Chats.openChat(main, chatId)
+        TestApp.waitUntil(what = "the history") { expected.all { line -> shownMessages(chat).any { line in it } } }
+        chat.finish()
+        TestApp.settle()
+        val again = Chats.openChat(main, chatId)
+        TestApp.waitUntil(what = "the history again") { expected.all { line -> shownMessages(again).any { line in it } } }
+        // The kept rows alone can end the wait; settling lets anything still on its way be drawn.
+        TestApp.settle()
+        val rows = shownMessages(again)
+        assertEquals(rows.toString(), expected, rows.mapNotNull { row -> expected.find { it in row } })
     }
 }
